The invitation-code step trusts both what the user enters and what comes back from the check. A success reply with an empty result or brand id still opens the next step, and a missing value is passed on as the literal text "null". A failure with no message shows an empty error. Retyping the last character while a check is running sends the code again, and a reply that arrives after the user has left still shows dialogs and can open the next step. Bad input and bad replies should leave the user on this step with a clear message.

Right now the code view's finish listener takes whatever string it is handed. It shows the loading prompt and calls `getTJMCode` at once. There is no check that the string holds anything real. There is also nothing that notices a request is already out. The view fires `onComplete` each time the last box is filled. A user who deletes and retypes the last character while "正在验证..." is on screen therefore sends a second request. That second request later produces a second callback, which can mean two success dialogs and two `RegisterActivity2` starts.

In `onSendTJMResult`, the only thing checked is `code == 0`. On that branch both extras go through `String.valueOf`, and the comment above those lines admits what follows: a null `result` or `oBrandId` becomes the four-letter string "null". The next step will then probably treat "null" as a real id and build its registration on it. The failure branch hands `result` straight to `promptDialog.showError`. If the presenter reports a failure with no message, the user sees an empty error, or the dialog library probably fails on the null outright. The callback also never asks whether the activity is still alive. If the user presses the return button while the check is running, `finish()` has already run, yet a late success would still show a dialog and start the next activity.

Take a success reply with result "123" and oBrandId null. Today the user sees "验证成功", and `RegisterActivity2` receives id "123" and oBrandId "null". Under the new lines the same reply shows "验证失败，请重试", and the user stays on this step to try again. Now take a failure with code 1 and result null. Today `showError(null)` is called. Under the new lines the same generic failure text appears.

I want one consistent rule. A success counts only when both values the next step needs are present. Empty is as bad as null here, so I use `TextUtils.isEmpty` for both. I am not falling back to `FinalStaticModel.oBrandId` for a missing brand id, even though the request was sent with it. I do not know that field's type from here. And if the reply cannot name the brand, it is not a reply I want to build a registration on. Refusing it is the honest outcome. With both values guaranteed non-empty, the `String.valueOf` wrappers have nothing to do, so the extras take the values directly, and the comment about "null" text has to change to say the values are never empty there.

For double submission I add a plain `isVerifying` flag on the activity. It is set just before the request goes out and cleared first thing in the callback, before any other check, so a rejected or ignored reply never leaves the screen locked. Another option would be to disable the code view while loading, but I am not sure of that view's API. A boolean field rests only on code this class owns, and the callback comes back on the path the presenter already uses, probably the main thread.

The input check rejects a null or whitespace-only `content` with "请输入邀请码" and does not send it. I keep the code unchanged otherwise. Trimming or rewriting it would change what the server receives for codes that work today. The blank check runs before the in-flight check, so blank input always gets its message.

The `isFinishing()` check sits right after the flag is cleared. When it is true the callback returns silently. No dialog on a dying window, no surprise navigation. The file header describes the flow as "once the last character is entered the code is sent" and "otherwise it shows the returned message". Both are now only partly true, so I rewrite it to mention the blank and in-flight cases, the stricter success rule, and the fallback message.

Callers only start this activity with a plain intent, so nothing outside changes for them. `RegisterActivity2` still gets "id" and "oBrandId" extras as strings. The only difference it might notice is that it never again receives "null" or an empty string there. The return button handler and the presenter call signature stay as they are. The new `TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down several cases. A success with a null or empty result or brand id must show the failure message and start nothing. A failure with a null message must show the generic text. Two `onComplete` calls before any callback must produce a single `getTJMCode` call, and after a callback a new `onComplete` must send again. A callback after `finish()` must neither show a dialog nor start an activity. A normal success with "123" and a real brand id must still pass exactly those strings on and finish.

@@ -1,14 +1,18 @@
 /*
  * First sign-up step. The user types an invitation code into a VerificationCodeView, and once the
- * last character is entered the code is sent with the brand id to the presenter for checking. On
- * success (code 0) it opens RegisterActivity2, passing the returned result as "id" and the
- * returned brand id as "oBrandId", and closes itself; otherwise it shows the returned message.
+ * last character is entered the code is sent with the brand id to the presenter for checking.
+ * Blank input is rejected, and a new code is not sent while a check is still running. On
+ * success (code 0) with a non-empty result and brand id it opens RegisterActivity2, passing the
+ * returned result as "id" and the returned brand id as "oBrandId", and closes itself; otherwise
+ * it shows the returned message, or a generic failure message when none is returned. Replies
+ * that arrive after the activity is finishing are ignored.
  */
 package melmerel.keystore.UIActivity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
 public class RegisterActivity1 extends AppCompatActivity implements IRegisterView1 {
     private IRegisterPresenter mIRegisterPresenter;
     private PromptDialog promptDialog;
+    /**
+     * 是否有邀请码正在验证，避免重复提交
+     */
+    private boolean isVerifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                 @Override
                 public void onComplete(String content) {
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        promptDialog.showError("请输入邀请码");
+                        return;
+                    }
+                    if (isVerifying) {
+                        // 上一次验证尚未返回，忽略重复提交
+                        return;
+                    }
+                    isVerifying = true;
                     promptDialog.showLoading("正在验证...");
                     mIRegisterPresenter.getTJMCode(content, FinalStaticModel.oBrandId);
                 }
@@ -59,18 +76,28 @@
      */
     @Override
     public void onSendTJMResult(String result, int code, String oBrandId) {
+        isVerifying = false;
+        if (isFinishing()) {
+            // 用户已离开本页面，不再弹窗或跳转
+            return;
+        }
         if (code == 0) {
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(oBrandId)) {
+                // 返回成功但缺少后续注册所需的数据，按失败处理
+                promptDialog.showError("验证失败，请重试");
+                return;
+            }
             promptDialog.showSuccess("验证成功");
             Intent intent = new Intent(RegisterActivity1.this, RegisterActivity2.class);
-            // String.valueOf turns a null result or brand id into the text "null" rather than
-            // leaving the extra null.
-            intent.putExtra("id",String.valueOf(result));
-            intent.putExtra("oBrandId",String.valueOf(oBrandId));
+            // result and oBrandId are never null or empty here, so the extras always carry the
+            // returned values.
+            intent.putExtra("id",result);
+            intent.putExtra("oBrandId",oBrandId);
             startActivity(intent);
             // Finishes so that going back from the next step does not return to code entry.
             finish();
         }else {
-            promptDialog.showError(result);
+            promptDialog.showError(TextUtils.isEmpty(result) ? "验证失败，请重试" : result);
         }
     }
 
